The like/dislike action in the TV series provider fails badly in two cases. An action value other than "like" or "dislike" is still recorded locally and then sends whatever request URL the provider last used, which on a reused provider can like or dislike a different title. A failure before the request is set up makes the method itself crash. Both cases should show an error and return a "no response" code.

In likeTVSeries the request URL goes into the shared url field, and only the "like" and "dislike" branches assign it. Any other value, for example "Like " with a trailing space or a misspelled action, skips both branches. The code then writes the action into the "likeTV" preferences and calls inputUrlForApp with whatever url already holds. That field is not cleared anywhere in likeTVSeries, so on a provider instance that is kept and reused it still holds the previous like or dislike URL, with the previous tvId and an old signature. A bad action value therefore repeats an earlier action against the wrong title and reports success. On a fresh instance url is probably null, the request probably throws, and the user gets the generic dialog after a bogus preference has already been stored.

The second weakness is the final return. cweb starts as null and is only assigned right before the request. If anything earlier throws, such as reading the login preferences, building the signature or writing the preference, the catch shows the dialog and then cweb.getResponseCode() throws a NullPointerException out of the method. The callers only keep the int result, so this crash probably ends up on their worker threads.

For the unknown action I add an else branch after the two URL branches. It puts MSG_unexpectedoutput2 into error, shows the dialog, and returns before anything is recorded or sent. I considered clearing url at the start of the method so that a stale value could never be reused, but that still sends a request to a null URL and still stores the bogus preference. Rejecting the value up front is clearer. The return value is -1, which matches what an HTTP connection reports when there is no valid response, so it cannot be mistaken for a real status. Because unknown values now never reach the preference write, the comment saying that any value other than "dislike" is stored under "likeTV" becomes false. I reword it to say that a "like" value is stored as given, in the case the caller used, because equalsIgnoreCase lets "LIKE" through unchanged.

At the end of the method, a null cweb now returns -1 instead of dereferencing it, and the comment above it explains that. The callers compare the code against success values, so -1 probably reads as a failure there, which is correct. The 403 repeat discards the inner result, so nothing changes there. The 401 retry returns the inner result, which can now be -1 where it used to throw. Valid "like" and "dislike" calls that complete keep exactly the codes they return today.

Two examples. With "like" for tvId A followed by "Like " for tvId B on the same instance, the second call today writes "Like " under "likeTV" and sends A's like URL again. With the change it shows the dialog, returns -1, writes nothing and sends nothing. If the signature step throws, today the method shows the dialog and then throws a NullPointerException. With the change it shows the dialog and returns -1. A test should pin down both cases, and also that "LIKE" is still accepted and stored as given.

@@ -511,10 +511,17 @@
 						+ "&amgvideoid="
 						+ tvId
 						+ "&userid=" + profileID;
+			} else {
+				// Any other action would send whatever url still holds from an earlier call on
+				// this instance, so it is rejected before anything is recorded or requested.
+				error = context.getResources().getString(
+						R.string.MSG_unexpectedoutput2);
+				showdialog(context, error);
+				return -1;
 			}
 			// Recorded locally before the request is made. The key joins profile id and title, so
-			// "p1" and "Lost" give "p1Lost"; any value other than "dislike" is stored under
-			// "likeTV" as given.
+			// "p1" and "Lost" give "p1Lost"; a "like" value is stored under "likeTV" as given,
+			// in whatever case the caller used.
 			if ("dislike".equalsIgnoreCase(likeOrDislike)) {
 				sharedPreferences.writeStringPreferences(context, "disLikeTV",
 						profileID + tvSeriesTitle, "dislike");
@@ -583,7 +590,12 @@
 
 		}
 		// Reached after 403, 401 with a dialog, 204, a null body or an exception; it returns the
-		// code from this attempt's CallWebServer.
+		// code from this attempt's CallWebServer. An exception before the request was set up
+		// (reading preferences, signing or recording the action) leaves no CallWebServer, and
+		// -1 stands for "no response" so the caller gets a code instead of a crash.
+		if (null == cweb) {
+			return -1;
+		}
 		return cweb.getResponseCode();
 
 	}
